The notification list adapter is more tangled than its job needs. It is declared for the generic view holder type, so binding a row relies on a cast, although the adapter only ever creates one kind of holder. Each time a row is bound, a fresh click listener is also built, which buries the tap handling several levels deep inside the code that fills in the texts. Please simplify this so that binding only shows a notification and taps are handled once per row. Taps must behave as now: same item, same delay, ignored without a listener.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a ViewHolderData. Because the type parameter is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bindData. The cast never fails with this code, but it tells a reader that several holder types might exist, and it moves a check the compiler could do to run time.

The second awkward spot is bindData. It sets three texts and then constructs an anonymous View.OnClickListener, which in turn constructs an anonymous Runnable. The listener is rebuilt on every bind for one reason only: it captures the final item parameter. Everything else in it is identical for every row. So the holder allocates again whenever it is reused, and the rule for what a tap does sits three levels down in a method whose name promises only data.

I narrow the type parameter to NotificationListAdapter.ViewHolderData, which lets onCreateViewHolder declare what it really returns and lets onBindViewHolder call holder.bindData directly. For the taps, ViewHolderData implements View.OnClickListener itself and registers once in its constructor. It remembers the notification it currently shows in a boundItem field, which bindData updates. The Runnable stays an anonymous class, because I do not know whether the build accepts lambdas and the existing style does not use them.

Another route would be to look the item up at tap time from the holder's position in the list. I decide against it: a position can be invalid while the list is being refreshed, so that would need an extra check and a decision about what to do then. Keeping a reference to the bound object gives the same answer the captured parameter gives today, with no new case. Moving the click code into a private method called from the anonymous listener would flatten the nesting a little, but would still build a listener per bind.

The one trap is the delay. The tap is delivered 200 ms later, and the holder may be bound to something else by then. Suppose a row shows a notification titled "Order shipped", is tapped, and 100 ms later is rebound to "Weekly offers". Under the present lines the listener has captured the first item, so onItemClick receives "Order shipped". If the new Runnable read boundItem when it ran, it would deliver "Weekly offers", which is wrong. So onClick copies boundItem into a final local, tappedItem, before posting, and the callback passes that. The result is again "Order shipped".

For a row that is simply reused, say bound to "Order shipped", then to "Weekly offers", and only then tapped, both forms deliver "Weekly offers". Today that comes from the second bind replacing the first listener; afterwards it comes from bindData overwriting the field. The difference is that two listener objects are made in the first case and none beyond the holder itself in the second.

The handling of onItemClickListener stays exactly as it is. It is checked at tap time, so a listener registered after binding still gets taps, and without one nothing is posted. The Runnable still reads the field when it fires, so replacing the listener during the delay sends the tap to the new one, as now. The Handler is still created inside the click handler, and the view passed on is still the one that was clicked. The notification fragment registers itself through setOnItemClickListener and receives a View and a NotificationDetails, so it needs no change. The narrower method signatures matter only to code that subclasses the adapter or calls those methods directly, which is probably nobody, though a full build should confirm it.

A test should pin down the points where this could slip: a tap delivers the item the row shows, a rebind before the 200 ms are over does not change which item arrives, a reused row delivers its latest item, and a tap with no listener set does nothing. The rebind case deserves the most care, since it is the only one that depends on the local copy.

@@ -23,7 +23,7 @@
 /**
  * Notification rows: title, message and date; a tap goes to the item listener.
  */
-public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolderData> {
 
     /**
      * Read by getItemCount and onBindViewHolder, so it must be non-null; addData replaces the
@@ -51,13 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderData onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderData(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderData) holder).bindData(notificationList.get(position));
+    public void onBindViewHolder(ViewHolderData holder, int position) {
+        holder.bindData(notificationList.get(position));
     }
 
     @Override
@@ -69,38 +69,42 @@
         void onItemClick(View view, NotificationDetails obj);
     }
 
-    protected class ViewHolderData extends RecyclerView.ViewHolder {
+    protected class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvMessage, tvDate;
+        private NotificationDetails boundItem;
 
         public ViewHolderData(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.row_notification_tvTitle);
             tvMessage = itemView.findViewById(R.id.row_notification_tvMessage);
             tvDate = itemView.findViewById(R.id.row_notification_tvDate);
+            itemView.setOnClickListener(this);
         }
 
-        public void bindData(final NotificationDetails item) {
+        public void bindData(NotificationDetails item) {
+            boundItem = item;
             // Values are shown unformatted; a null field leaves its view empty.
             tvTitle.setText(item.getNotification_title());
             tvMessage.setText(item.getMessage());
             tvDate.setText(item.getDate());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Checked when tapped, so a listener set after binding still receives taps;
-                    // without one, taps are ignored.
-                    if (onItemClickListener != null) {
-                        // Created in the click handler on the main thread, so the delayed callback
-                        // also runs there, 200 ms after the tap.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onItemClickListener.onItemClick(v, item);
-                            }
-                        }, 200);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Checked when tapped, so a listener set after binding still receives taps;
+            // without one, taps are ignored.
+            if (onItemClickListener != null) {
+                // The row may be rebound during the delay, so the tapped item is kept here.
+                final NotificationDetails tappedItem = boundItem;
+                // Created in the click handler on the main thread, so the delayed callback
+                // also runs there, 200 ms after the tap.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClickListener.onItemClick(v, tappedItem);
                     }
-                }
-            });
+                }, 200);
+            }
         }
     }
 }
